Inline scripts are wrapped in the widget closure only when they have no type or exactly "text/javascript". Scripts typed "application/javascript", or "text/javascript; charset=utf-8", run unwrapped and get no widget markers. Every ordinary JavaScript MIME type should be treated alike, whatever its parameters.

Today resolveInlineScriptTag decides whether to wrap an inline script with a single check: the type attribute is empty or equals "text/javascript" ignoring case. Anything else is left alone. The browser still executes scripts of the other JavaScript MIME types as classic scripts, so they escape the closure bound to the widget uuid. They also miss the data-cxp-inlinescript and data-cxp-script markers, which the renderer probably relies on to track a widget's inline scripts. A type with parameters fails the same way, because the whole string is compared.

I want a small helper that decides whether a type is plain JavaScript. It keeps the empty case as true, strips anything after a semicolon, trims the rest, and compares it without case against a fixed list of JavaScript MIME types. I prefer a static array with a loop over a pile of extra equalsIgnoreCase clauses in the if. The condition stays readable, the list sits in one place, and the file keeps its StringUtils style, because substringBefore handles the parameter split. I leave "module" off the list on purpose. Its import and export statements cannot live inside a function closure, so wrapping would break it. It keeps today's behaviour, as do template types such as "text/template".

Edge cases: an empty type still wraps. A whitespace-only type trims to an empty string that matches nothing, so it stays unwrapped as before. Mixed case such as "Application/JavaScript" matches. The nonce handling lives in the caller and does not change. The comment above the condition has to be reworded so it describes the broader rule. Tests should pin down that "application/javascript" and "text/javascript; charset=utf-8" gain the markers and the wrapped content, and that "module" and "text/template" keep their original content without markers.

For example, a script of type "application/javascript" containing "init();" is today left as "init();" with no data-cxp attributes. With the helper it gets data-cxp-inlinescript set to the hash of "init();", data-cxp-script set to the widget uuid, and a closure-wrapped body. A script typed "module" is unchanged in both cases.

@@ -20,6 +20,26 @@
 
   public ScriptTagResolver(RenderContext renderContext) {
     super(renderContext);
+  }
+
+  // MIME types that browsers execute as classic JavaScript.
+  private static final String[] JAVASCRIPT_MIME_TYPES = {
+      "text/javascript", "application/javascript", "application/x-javascript",
+      "text/ecmascript", "application/ecmascript", "text/jscript"
+  };
+
+  static boolean isJavascriptType(final String type) {
+    if (StringUtils.isEmpty(type)) {
+      return true;
+    }
+    // Parameters such as "; charset=utf-8" do not change the script's language.
+    final String mimeType = StringUtils.substringBefore(type, ";").trim();
+    for (final String javascriptType : JAVASCRIPT_MIME_TYPES) {
+      if (javascriptType.equalsIgnoreCase(mimeType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -52,9 +72,10 @@
   void resolveInlineScriptTag(final Element element, final String widgetUuid) {
 
     final String type = element.attr("type");
-    // Only untyped or text/javascript scripts are wrapped; other types keep their content and get
-    // no markers, though the caller still adds the nonce.
-    if (StringUtils.isEmpty(type) || type.equalsIgnoreCase("text/javascript")) {
+    // Only untyped scripts or scripts with a classic JavaScript MIME type (parameters ignored) are
+    // wrapped; other types, including module, keep their content and get no markers, though the
+    // caller still adds the nonce.
+    if (isJavascriptType(type)) {
       final String original = element.html();
       // The hash is taken from the text before wrapping, so identical inline scripts get the same
       // marker value.
